When a refresh of an anchor's recordings fails, the loaded list disappears and the empty page suggests there are no recordings. Keep what was loaded on screen, show the empty page only when nothing is listed, and have the refresh indicator finish as failed.

The failure branch of the refresh observer treats an error as if the server had answered with an empty list. It hands the adapter a new empty `ArrayList`, turns load-more off and calls `showPageEmpty`. A failed request tells us nothing about which recordings exist, so this discards good rows and makes a false statement. The header hides the problem further: `finishRefresh()` is called without regard to the result, and in SmartRefreshLayout that form means success. `AnchorRecordLiveFragment` also calls `onRefreshData` from an observer of its own, so the list can vanish without the user pulling at all.

I want the failure branch to leave the adapter alone and call `showPageEmpty` only if the adapter holds nothing. With 20 rows loaded and a failed refresh, the present lines leave 0 rows under the empty page; the new lines leave the 20 rows and no empty page. With 0 rows loaded, for instance when the very first request fails, both give 0 rows and the empty page with the same text, so that case does not change.

Keeping the rows raises the question of load-more. Leaving it enabled is tempting, but a refresh probably moves the presenter back to its first page even when the request fails, and appending the next page to the old rows could then repeat or skip recordings. `setEnableLoadMore(false)` therefore stays in the failure branch, as today. The cost is that the user has to refresh successfully before paging further, which is safer than a list with wrong contents.

Once old rows survive a failure, the header has to be honest, or they pass for fresh ones. Passing the outcome to `finishRefresh` does this, and a null result counts as failed there too. How visibly the failure appears depends on the header in use, which still has to be checked. A test should pin down a failure with rows loaded, a failure with none, and a success after a failure, where the header finishes as successful again.

@@ -132,7 +132,10 @@
                 // load-more can work again after a refresh.
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                // Without a successful result the header closes as failed, so rows that are still
+                // on screen are not taken for fresh ones.
+                boolean refreshed = result != null && result.isSucceeded();
+                getSmartRefreshLayout().finishRefresh(refreshed);
                 getSmartRefreshLayout().resetNoMoreData();
 
                 // The hook runs for every result, including null and failed ones, so subclasses
@@ -164,11 +167,14 @@
                         showPageEmpty(AppUtils.getString2(R.string.y_m));
                     }
                 }else {
-                    // A failed refresh is treated like an empty result: no items, no load-more,
-                    // and the same empty message.
-                    releaseAdapter.setNewData(new ArrayList<>());
+                    // A failed refresh says nothing about the recordings already listed, so they
+                    // stay. Load-more goes off until a refresh succeeds, because the next page
+                    // may no longer follow on from these rows.
                     getSmartRefreshLayout().setEnableLoadMore(false);
-                    showPageEmpty(AppUtils.getString2(R.string.y_m));
+                    // The empty page is only for a list that has nothing to show.
+                    if (releaseAdapter.getData() == null || releaseAdapter.getData().size() == 0) {
+                        showPageEmpty(AppUtils.getString2(R.string.y_m));
+                    }
                 }
             }
         });
